ImaViewFragment keeps what the host passes to setVideo in three separate nullable fields, although the three values always arrive in the same call. Nothing in the declarations says that they belong together, and a null embedInstance can mean either that setVideo has not run or that the host supplied none. Please make the fragment hold these values as one unit, so that "no video assigned yet" is a single explicit state. The setVideo signature, the timing of the ad start, the counter reset and the handling of events for other videos must all stay as they are.

The fragment receives a video, its id and an optional embedInstance through one call to setVideo, which copies them into mVideo, videoId and embedInstance. Each field is declared nullable with a null default, and each is read in a different place: mVideo when the player view is set up, and videoId and embedInstance inside the now-playing subscription. The declarations therefore allow combinations such as a video without an id, which setVideo can never produce, because its video and videoId parameters are non-null.

The cost is mostly in reading the code. The comparison of peekContent() with videoId looks as if a null id were a meaningful case, and a reader has to work out what happens when nothing has been assigned. The embedInstance field is worse, because its null has two meanings. The safe call on videoCountSinceAdPlayed hides both the unassigned fragment and the host that deliberately passed null.

I want one private immutable class that carries the three values, and one nullable field that holds an instance of it. Null on that field then means only that setVideo has not been called. Inside the class, video and videoId are non-null, and embedInstance stays nullable because the host may legitimately pass null. Making mVideo and videoId lateinit would be a smaller change, but it would throw when the view is created before setVideo, where the code now simply gives the player view no video. It would also leave the values as three loose fields.

The subscription needs the most care. Today the lambda reads videoId each time an event arrives, so a setVideo call made after subscribing affects later events. I keep that by reading the new field inside the lambda instead of capturing it once in onViewCreated. A single read per event also means that the id comparison and the counter reset use the same assignment. With nothing assigned, the lambda returns at once, which turns an implicit non-match into a visible one.

Since that first check is an early return, I write the event check in the same form. The present condition requires equal ids and a non-null getContentIfNotHandled(). Its negation is different ids or a null result, joined with ||. Short-circuiting still protects the important property: getContentIfNotHandled() is not called for an event that belongs to another video, so this fragment does not consume that event. The comment about && has to name || instead.

Suppose setVideo is called with videoId "a1" and an embedInstance whose videoCountSinceAdPlayed is 4. An event carrying "b2" fails the && at its first operand today, and under the new condition the first operand of || is true, so the lambda returns. Neither form touches the event's handled state, and the counter stays 4. An unhandled event carrying "a1" passes in both forms: triggerStart is posted with a delay of 1000 milliseconds, the counter becomes 0 and the subscription is disposed. If "a1" arrives already handled, getContentIfNotHandled() presumably returns null, and both forms do nothing.

Callers need no change. AdPagerAdapter creates the fragment and passes currentVideo, video.encoded_id and embedInstance to setVideo, and that signature stays. The three old fields and the new class are private, so no other file can depend on them. I leave the self-disposal in the lambda alone. If the stream delivers an event synchronously while subscribe is still running, the disposable field is not yet assigned and that dispose call does nothing. Whether this can happen depends on how nowPlayingFlowable is built, which still has to be checked, and it is a separate question from how the values are stored.

A test should pin down the cases where the two shapes could drift apart. With no setVideo call, the view is created without an exception and an event is ignored without being marked as handled. With a null embedInstance, a matching event still schedules the ad start. An event for another id remains unhandled, and a setVideo call after onViewCreated makes the next event match against the new id. The counter should go to 0 only on the embedInstance from the assignment that matched.

@@ -25,8 +25,18 @@
 
 class ImaViewFragment : Fragment(), FireworkExoPlayer.ImaListener {
 
-    private var mVideo: Video? = null
-    private var videoId: String? = null
+    /**
+     * What the host passes to setVideo. The three values arrive together and are kept together.
+     * A null embedInstance means that the host supplied none.
+     */
+    private class AdAssignment(
+        val video: Video,
+        val videoId: String,
+        val embedInstance: EmbedInstance?
+    )
+
+    // Null until setVideo has been called.
+    private var assignment: AdAssignment? = null
 
     lateinit var binding: FwFragmentImaViewBinding
     private var playerView: ImaVideoView? = null
@@ -34,7 +44,6 @@
     val handler = Handler(Looper.getMainLooper())
     private var disposable: Disposable? = null
     private var skipImaListener: SkipImaListener? = null
-    private var embedInstance: EmbedInstance? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,8 +59,8 @@
 
         // Only set if setVideo ran before the view was created; otherwise the player view gets no
         // video.
-        mVideo?.let {
-            playerView?.setVideo(it, this)
+        assignment?.let {
+            playerView?.setVideo(it.video, this)
         }
 
         return rootView
@@ -59,19 +68,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        disposable = FwSDK.nowPlayingDataModel.nowPlayingFlowable.subscribe {
-            // Because && short-circuits, getContentIfNotHandled is only called for events carrying
+        disposable = FwSDK.nowPlayingDataModel.nowPlayingFlowable.subscribe { event ->
+            // Read for each event, so that a later setVideo call still counts.
+            val current = assignment ?: return@subscribe
+            // Because || short-circuits, getContentIfNotHandled is only called for events carrying
             // this fragment's videoId.
-            if (it.peekContent() == videoId && it.getContentIfNotHandled() != null) {
-                // start the ad after a one second delay
-                handler.postDelayed({
-                    playerView?.triggerStart()
-                }, 1000)
-                embedInstance?.videoCountSinceAdPlayed = 0
-                // Disposing after the first match means the ad is started at most once per
-                // subscription.
-                disposable?.dispose()
+            if (event.peekContent() != current.videoId || event.getContentIfNotHandled() == null) {
+                return@subscribe
             }
+            // start the ad after a one second delay
+            handler.postDelayed({
+                playerView?.triggerStart()
+            }, 1000)
+            current.embedInstance?.videoCountSinceAdPlayed = 0
+            // Disposing after the first match means the ad is started at most once per
+            // subscription.
+            disposable?.dispose()
         }
     }
 
@@ -88,9 +100,7 @@
     }
 
     fun setVideo(video: Video, videoId: String, embedInstance: EmbedInstance?) {
-        mVideo = video
-        this.videoId = videoId
-        this.embedInstance = embedInstance
+        assignment = AdAssignment(video, videoId, embedInstance)
     }
 
     fun setSkipImaListener(skipImaListener: SkipImaListener) {
